The unavailability messages on the return and complaint screens are dead ends. They tell the customer that a method is not offered, but a screen cannot respond when the customer taps one, for example to open an explanation.

Let a screen optionally handle taps on these messages and learn which reason was tapped. It should also be able to supply the action text that accessibility services read out. The single-message composable should offer the same option. Callers that do not ask for this must see no change: same rows, same spacing, and nothing presented as a button.

`ShowReturnMethodUnavailability` walks the list of reasons and draws a row for each `HOME_CATEGORY_PRODUCT` entry, while `UNKNOWN` draws nothing. Its visible inputs are the reasons and `orderReturnFlow`, and nothing flows back to the caller. `ShowUnavailabilityMessage` takes paddings, a background colour and similar display values, and builds a modifier out of padding and background only. Neither function has a parameter through which a tap could be reported.

A caller could try to work around this by wrapping the whole list in its own clickable container, but that gives a poor result. The container would cover the 16 dp side margins and the 24 dp gap after each message, and a tap would not say which reason it belongs to. The reason is only known inside the loop, so the loop has to pass it on. That is why I want an optional callback on the list function that receives the `CoreReturnMethodUnavailabilityReasonType`, rather than a plain click handler for the whole block.

The row itself is drawn by `ShowUnavailabilityMessage`, so the click has to be attached there. I give that function an optional `onClick` without any knowledge of reasons, because its other parameters are plain display values too. The list function binds the current reason into the handler it passes down. To keep this binding readable I name the loop variable `reason` instead of using `it`, since the handler is created inside a nested `let` lambda where a second implicit name would be confusing.

The position in the modifier chain matters. The existing comment says that the outer padding acts as a margin, and that should remain true for touch. I therefore put the click after the outer padding and after `background`, but before the inner padding. The press indication is then drawn over the background colour, the inner padding belongs to the tappable area, and the margin does not. Putting it first in the chain would make the margin react as well, and putting it last would exclude any inner padding the caller asks for.

Callers without a handler need care. `clickable(enabled = false)` looks like a shorter way to write this, but it still adds click semantics and marks the row as disabled, so a screen reader would announce something that is plain text today. I add `clickable` only when `onClick` is not null and use an empty `Modifier` otherwise, which contributes nothing to the chain. When there is a handler, the row gets `Role.Button`, and an optional label describes the action. The label has to come from the caller, because only the caller knows what the tap does and it must be localised. If a label arrives without a handler, it is ignored.

Take the list `[HOME_CATEGORY_PRODUCT]` with `OrderReturnFlow.RETURN`. Today it draws one row with 16 dp side padding and a 24 dp gap below, and tapping it does nothing. With the new parameters left out, `onReasonClick` is null, `onClick` is null as well, and the result is the same static row. With a handler supplied, the row looks the same at rest, and a tap calls the handler once with `HOME_CATEGORY_PRODUCT`.

Now take `[UNKNOWN, HOME_CATEGORY_PRODUCT, HOME_CATEGORY_PRODUCT]` with a handler. The present code draws two rows, because `UNKNOWN` is skipped and a repeated reason draws its message again. I keep that behaviour. Both rows become tappable and both report the same value, which is right because they carry the same message. `UNKNOWN` has no row, so the handler never receives it, and an empty list never calls the handler either.

All new parameters go at the end of their lists and default to null, so existing calls compile unchanged, whether they use positional or named arguments. The only other adjustments are the imports for `clickable` and `Role`, and the comments, which should mention the tap option. One thing still has to be checked: `BoxSimpleText` probably does not handle taps itself, but if it did, it could consume them before the outer modifier reacts.

A Compose UI test should pin down four things. Without a handler, the message node has no click action. With a handler, clicking the message delivers `HOME_CATEGORY_PRODUCT` exactly once. The supplied label appears on the click action in the semantics. Finally, a list containing only `UNKNOWN` still shows nothing when a handler is present. A touch inside the 16 dp margin is worth a manual check, because Compose may extend the touch target of small clickable elements beyond their bounds.

@@ -3,15 +3,20 @@
  * the flow is a return or a complaint. Each HOME_CATEGORY_PRODUCT entry shows a message followed
  * by a 24 dp gap, and UNKNOWN shows nothing. ShowUnavailabilityMessage wraps BoxSimpleText in
  * outer padding, a background and inner padding.
+ *
+ * Messages are static text by default. A screen that passes a click handler gets tappable messages
+ * and is told which reason was tapped.
  */
 package app.ui.textfield
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prirovan.core.data.CoreReturnMethodUnavailabilityReasonType
@@ -24,11 +29,17 @@
 fun ShowReturnMethodUnavailability(
     returnMethodUnavailabilityReason: List<CoreReturnMethodUnavailabilityReasonType>,
     orderReturnFlow: OrderReturnFlow,
+    onReasonClick: ((CoreReturnMethodUnavailabilityReasonType) -> Unit)? = null,
+    reasonClickLabel: String? = null,
 ) {
   // Entries render in list order. An empty list draws nothing, and a repeated reason draws its
   // message again.
-  returnMethodUnavailabilityReason.forEach {
-    when (it) {
+  //
+  // onReasonClick receives the reason whose message was tapped. Reasons without a message, such as
+  // UNKNOWN, are never reported. reasonClickLabel describes the tap action to accessibility
+  // services and has no effect without onReasonClick.
+  returnMethodUnavailabilityReason.forEach { reason ->
+    when (reason) {
       CoreReturnMethodUnavailabilityReasonType.UNKNOWN -> {
         // Nothing is shown for an unknown reason.
       }
@@ -43,7 +54,9 @@
             ),
             color = ThemeProvider.colors.messageText,
             iconRes = R.drawable.ic_info,
-            horizontalPadding = 16.dp
+            horizontalPadding = 16.dp,
+            onClick = onReasonClick?.let { onClick -> { onClick(reason) } },
+            onClickLabel = reasonClickLabel
         )
         // The gap follows every message, including the last one.
         SpacerHeight(height = 24.dp)
@@ -61,15 +74,31 @@
     horizontalPadding: Dp = 0.dp,
     innerHorizontalPadding: Dp = 0.dp,
     innerVerticalPadding: Dp = 0.dp,
-    backgroundColor: Color = ThemeProvider.colors.messageBackground
+    backgroundColor: Color = ThemeProvider.colors.messageBackground,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
+  // Without a handler the row gets no clickable modifier at all. A disabled one would still be
+  // announced as a disabled control by accessibility services.
+  val clickModifier: Modifier =
+      if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+      } else {
+        Modifier
+      }
   // The outer padding sits outside the background and acts as a margin, while the inner padding
   // sits inside it. With the 0 dp defaults, the background fits tightly around the row. The gap
-  // between icon and text comes from ThemeProvider.extras.horizontalSpace.
+  // between icon and text comes from ThemeProvider.extras.horizontalSpace. The click area matches
+  // the background, so it includes the inner padding but not the margin.
   BoxSimpleText(
       Modifier
           .padding(horizontal = horizontalPadding)
           .background(backgroundColor)
+          .then(clickModifier)
           .padding(horizontal = innerHorizontalPadding, vertical = innerVerticalPadding),
       message,
       iconRes,
